PlayLimitRule stores the daily dialog count and the play-time limit as raw numbers, using -1 for "not set", and every caller has to know that convention and redo the arithmetic itself. A bare hours-to-minutes comparison treats an unset limit (-1) as already reached for any play time, and a max_times other than -1 that is zero or negative is easy to misread. The rule should answer the questions the flow actually asks: may another dialog be shown today, is a time limit set, how long it is in minutes, whether it has been reached, and how many minutes remain.

The class turns the server's string fields into two numbers. maxTimes comes from max_times through parseInt with a default of -1, and timeLimit comes from visitor_limit_hour through parseDouble with the same default. The field comments spell out the meaning of -1: for maxTimes it means no dialog, and for timeLimit it means not set. Beyond the two plain getters, the class offers nothing that interprets those numbers.

Because of that, callers interpret the values on their own. The play-time check elsewhere compares d.totalMinutes >= rule.getTimeLimit() * 60. When no limit is set, timeLimit is -1, so the right-hand side is -60 and any non-negative number of minutes counts as reached. With visitor_limit_hour missing and 5 minutes played, that comparison says the limit is hit, which is the opposite of "not set". The dialog side has a related weakness. The flow tests getMaxTimes() != -1, but max_times "-5" parses to -5, gets past that test, and is then treated as a real count even though a negative count cannot mean anything sensible.

The fix belongs in the rule. It is the one place that knows what -1 means, and PlayReminderRule inherits from it, so everything that uses either rule picks up the same interpretation. I will add query methods and leave the stored values and the existing getters alone. Callers that read getMaxTimes() and getTimeLimit() today keep getting the same numbers, and nothing they pass changes meaning. Fixing the comparison at each call site would also work, but the -1 convention would stay scattered. Normalising stored values, for example turning -5 into -1 inside setVerifyInfo, would change what getMaxTimes() returns, and I do not want that here.

The -1 sentinel is currently written out in four places: the two field initialisers and the two parse defaults. I will give it one name, a package-visible UNSET constant, and use it in all four. The value does not change, so the defaults stay the same. The new methods then return that same named value when there is no limit.

For the dialog count, canShowDialog(shownToday) returns false whenever maxTimes is zero or negative. That covers the documented -1 "do not show", a server "0", and a stray "-5". Otherwise it returns shownToday < maxTimes. With max_times "3", shownToday values of 0, 1 and 2 allow a dialog and 3 does not. With max_times blank, maxTimes is -1 and no dialog is ever allowed, which matches the field comment.

For the time limit, hasTimeLimit() is timeLimit >= 0. The default -1 and any negative server value count as no limit. So does "NaN", which Double.parseDouble accepts and which parseDouble therefore passes through without falling back to the default. NaN >= 0 is false, so it needs no special case. I treat "0" as a set limit that is reached at once, because that is what the existing >= comparison already does for zero, and I do not want the meaning of zero to change.

getTimeLimitMinutes() returns timeLimit * 60 when a limit is set and UNSET otherwise, so "1.5" gives 90.0 and a blank value gives -1. isTimeLimitReached(playedMinutes) is hasTimeLimit() && playedMinutes >= getTimeLimitMinutes(). It keeps the >= boundary of the existing check, so exactly 90 minutes against "1.5" counts as reached. The difference is that with no limit it returns false where the bare comparison returned true. In the earlier example, 5 minutes played with no limit now gives false.

getRemainingMinutes(playedMinutes) returns UNSET when there is no limit. Otherwise it returns Math.max(0, limit in minutes minus played), so it never goes negative once the limit has passed. With "1.5" and 80 minutes played it gives 10.0. With 100 minutes played it gives 0.0. This is the number the reminder rule's tip minutes, such as 30 and 10, would be compared against, which is why it belongs next to the other time queries.

There are a few edge cases. "Infinity" parses to an infinite limit: hasTimeLimit() is true, the limit is never reached, and the remaining time is infinite. That is a reasonable reading of an unbounded limit, and none of the new methods throw. A negative playedMinutes passed by a confused caller just makes the remaining time larger than the limit. I will not clamp it, because the rule should not guess what the caller meant. All the numeric return types are double to match timeLimit, so fractional hours are not truncated.

Nothing else in this class has to move. The parse helpers, parseIntList, the listener and callback accessors, and setVerifyInfo's null handling stay exactly as they are. The header comment and the two field comments need updating so they describe the query methods and the named sentinel, and the comment in setVerifyInfo about blank max_times still holds. Moving existing callers such as the time check in VerifyNameHelper and the != -1 test in RnManager onto the new methods is a follow-up for those files. Until then they behave as before.

A test should pin down several things. canShowDialog must be false for max_times null, "0", "-1" and "-5". For "3" it must be true at 2 and false at 3. hasTimeLimit must be false for null, "abc", "-1" and "NaN", and true for "0" and "1.5". With "1.5", isTimeLimitReached must be false at 89.9 and true at 90, and with no limit it must be false at 0 and at 1000. With "1.5", getRemainingMinutes must give 10.0 at 80 and 0.0 at 100, and it must give -1 with no limit. The test should also check that getMaxTimes() and getTimeLimit() still return -1 for blank input.

Finally, PlayReminderRule calls super.setVerifyInfo and then reads its own fields with parseInt and parseIntList. Both helpers keep their signatures, so the subclass compiles unchanged and inherits the new queries for free.

@@ -3,6 +3,10 @@
  * fields into numbers, using parse helpers that fall back to a default on bad input. The result
  * listener and RnCallback are stored here to be set and read by the flow that drives the dialogs.
  * The static parsers are package-visible and shared with PlayReminderRule.
+ * Besides the raw getters, the rule answers the questions the flow asks: whether another dialog
+ * may be shown today, whether a play-time limit is set, how long it is in minutes, whether it is
+ * reached and how many minutes remain. These treat the UNSET value (-1) as "no limit" so callers
+ * do not have to repeat that convention.
  */
 package com.jaltano.bn.verifyname;
 
@@ -18,10 +22,13 @@
  */
 public class PlayLimitRule {
 
-    //每日实名验证弹框次数，-1 不弹
-    private int maxTimes = -1;
-    //游戏时长限制(小时)，-1 未设置
-    private double timeLimit = -1;
+    //未设置 / 不弹 的取值
+    static final int UNSET = -1;
+
+    //每日实名验证弹框次数，UNSET(-1) 不弹
+    private int maxTimes = UNSET;
+    //游戏时长限制(小时)，UNSET(-1) 未设置
+    private double timeLimit = UNSET;
 
     private RealNameListener resultListener;
     private RnCallback rnCallback;
@@ -35,9 +42,9 @@
         }
         // Blank or non-numeric max_times becomes -1, the same as not showing the dialog; " 3 " is
         // trimmed and read as 3.
-        this.maxTimes = parseInt(verifyV3.max_times, -1);
+        this.maxTimes = parseInt(verifyV3.max_times, UNSET);
         // Fractions are accepted, so "1.5" means an hour and a half.
-        this.timeLimit = parseDouble(verifyV3.visitor_limit_hour, -1);
+        this.timeLimit = parseDouble(verifyV3.visitor_limit_hour, UNSET);
     }
 
     public void setResultListener(RealNameListener listener) {
@@ -60,8 +67,54 @@
         return maxTimes;
     }
 
+    /**
+     * Whether another real-name dialog may be shown today, given how many were already shown.
+     * A max_times of UNSET (-1), 0 or any other negative value allows no dialog at all.
+     */
+    public boolean canShowDialog(int shownToday) {
+        if (maxTimes <= 0) {
+            return false;
+        }
+        return shownToday < maxTimes;
+    }
+
     public double getTimeLimit() {
         return timeLimit;
+    }
+
+    /**
+     * A negative value, including the default UNSET (-1), or "NaN" counts as no limit; "0" is a
+     * limit that is reached at once.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimit >= 0;
+    }
+
+    /**
+     * The limit in minutes, or UNSET (-1) when no limit is set. "1.5" hours gives 90.
+     */
+    public double getTimeLimitMinutes() {
+        if (!hasTimeLimit()) {
+            return UNSET;
+        }
+        return timeLimit * 60;
+    }
+
+    /**
+     * True once the played minutes reach the limit; always false when no limit is set.
+     */
+    public boolean isTimeLimitReached(double playedMinutes) {
+        return hasTimeLimit() && playedMinutes >= getTimeLimitMinutes();
+    }
+
+    /**
+     * Minutes left before the limit, never below 0, or UNSET (-1) when no limit is set.
+     */
+    public double getRemainingMinutes(double playedMinutes) {
+        if (!hasTimeLimit()) {
+            return UNSET;
+        }
+        return Math.max(0, getTimeLimitMinutes() - playedMinutes);
     }
 
     /**
